The red-packet task list only lets the user claim rewards one row at a time, by tapping each "领取" button. When several tasks are ready at once, for example after a few ad views have finished kind 1 tasks, the user has to tap every row, and the dialog has no way to find out how many rewards are waiting. I want the dialog to be able to claim every ready task in one go and to ask how many are ready, so it can offer a "claim all" action. Each reward must still reach the existing callback, and the claimed state must be saved.

Today a reward is claimed only inside handleClick, when the user taps a row's action button. For a kind 0 task at flag 2 the tap sets flag 3, redraws the row and calls callback.onClick(item.reward). For a kind 1 task at flag 2 it sets flag 4 and does the same. Nothing else in the adapter moves a task into a claimed state, and nothing outside it can ask which rows are ready. The dialog builds the adapter with a callback that forwards each reward to onRewardClaimed, so every claim already ends up in one place. The adapter just offers no way to start several claims at once.

I plan to add two public methods. claimAllReady claims every ready visible task and returns how many it claimed. getClaimableCount returns how many visible tasks are ready right now, so the dialog can show or hide a button or a badge. Both need one shared definition of "ready", so I am putting that in a private isClaimable helper. The flag change on claim goes into a private claim helper that sets the flag, redraws the row and returns the reward. handleClick then uses claim for both of its claim branches. A single tap and a bulk claim then cannot drift apart on which flag a kind gets: 3 for kind 0 and 4 for kind 1.

The definition of "ready" has a few traps. The first is the day headers. They are TaskItem objects in filteredItems too, shown at every position where position%4==0. Nothing stops such an item from carrying a flag of 2, and a bulk claim must not pay it out. So both new methods walk filteredItems by index and skip any index where getItemViewType returns dayViewType, the same test the list itself uses to pick the row type.

The second trap is availability. handleClick returns early with the "还未到任务时间" toast when item.available is true, and it changes nothing. A bulk claim should respect the same lock, so isClaimable returns false for available items. It shows no toast, because a toast per locked row would be noise.

The third trap is the kind. Only kinds 0 and 1 have a claim path. Any other kind makes handleClick report a reward of 0 without touching the flag. So at flag 2, isClaimable accepts only kind 0 or kind 1.

The subtle one is the kind 1 promotion. A kind 1 task moves from flag 1 to flag 2 only in onBindViewHolder, when progress/count==1. addAdProgress raises progress and calls notifyItemChanged, but a row that is off screen may not be rebound before the user asks for a bulk claim. If isClaimable looked only at flag 2, such a finished task would be left out of "claim all" and out of the count. The user would see a number that does not match what they get once they scroll. So isClaimable also accepts a kind 1 item at flag 1 whose progress/count is 1, which is the same integer-division test the bind uses. I add a count>0 guard so that a count of 0 is simply not ready instead of throwing ArithmeticException as the bind would. I leave the bind's own check as it is, because changing its exception behaviour is not part of this task.

I also considered iterating items and checking enabled instead of filteredItems. filteredItems is what the rows are built from, and its indices are the positions notifyItemChanged needs. Using it keeps the redraws right, and it matches "what the user sees". It is refilled on each getItemCount call. Since RecyclerView asks for the count whenever it lays out, it should probably be current by the time the dialog can offer the action.

Order matters for persistence. handleClick never saves after the flag 3 or flag 4 change; its comment says those reach storage on the next getItemCount or other save. For a bulk claim I want stronger behaviour. claimAllReady first claims every ready item, which sets the flags and redraws the rows, and collects the rewards. Then it serializes the task once and encodes it under "taskBean", as the other saves do. Only after that does it hand each reward to callback.onClick, one call per task, in list order. If a callback dismisses the dialog or fails, the claimed flags are already stored, and a reopened dialog cannot pay the same tasks twice. It saves once and only when something was claimed, which avoids writing the whole task once per row. I keep handleClick's own saving as it is, so a single tap behaves exactly as before and its comment stays true.

Here is an example. Say the visible list has eight entries. Position 0 is a header. Position 1 is kind 0 at flag 2 with reward 10. Position 2 is kind 1 at flag 1 with progress 3, count 3 and reward 20, not yet rebound. Position 3 is kind 1 at flag 1 with progress 2 of 3. Position 4 is a header. Position 5 is kind 0 at flag 2 but available. Under the present code the user must tap row 1, scroll so that row 2 is rebound, and then tap it. Row 5 only toasts. Under the new code getClaimableCount returns 2. claimAllReady sets row 1 to flag 3 and row 2 to flag 4, redraws both, saves once, calls onClick(10) and then onClick(20), and returns 2. Row 3 stays at flag 1 because 2/3 is 0, and row 5 is untouched.

A second case is an empty or fully claimed list. getClaimableCount returns 0, and claimAllReady returns 0 without saving or calling the callback. A caller can therefore call it blindly.

Callers that exist today are unaffected. The constructor, incrementProgress and ClickCallback keep their signatures. A tap on a ready row still sets the same flag, redraws the same position and pays the same reward through the callback. I am updating the class comment to mention the bulk claim and the count. I am also updating the ClickCallback comment, because it now receives one call per task from a bulk claim as well.

A test should pin down several things. Header positions are never claimed even at flag 2. Available items and kinds other than 0 and 1 are skipped. A kind 1 item at flag 1 with progress equal to count is claimed, while one with count 0 is skipped without throwing. Flags end at 3 and 4 by kind. The stored JSON already holds the new flags when the first callback fires. The count equals the return value of a claim made right after it.

@@ -5,7 +5,8 @@
  * stores it in the default MMKV instance under "taskBean". getItemCount rebuilds the visible
  * subset, and onBindViewHolder reads that subset by position. Taps on a task row's action button
  * go to handleClick, which advances the flag, starts a reward ad or hands a reward to the
- * ClickCallback; incrementProgress advances kind 1 tasks.
+ * ClickCallback; incrementProgress advances kind 1 tasks. claimAllReady claims every ready task
+ * row at once, and getClaimableCount tells how many rows are ready.
  */
 package app.adapter;
 
@@ -149,9 +150,7 @@
                 String task = QfqStringUtil.toJson(this.task);
                 MMKV.defaultMMKV().encode("taskBean",task);
             }else if(item.flag==2){
-                item.flag=3;
-                this.notifyItemChanged(pos);
-                callback.onClick(item.reward);
+                callback.onClick(claim(item,pos));
             }
         }else if(item.kind==1){
             // Kind 1 tasks: at flag 1 a tap loads a reward ad with a listener holding this adapter
@@ -161,9 +160,7 @@
             if(item.flag==1){
                 AdBridge.loadRewardAd((Activity) holder.itemView.getContext(), "xinrenlixianjin_reward", new AdResponseListener(this, item));
             }else if(item.flag==2){
-                item.flag=4;
-                this.notifyItemChanged(pos);
-                callback.onClick(item.reward);
+                callback.onClick(claim(item,pos));
             }
         }else{
             // Any other kind reports a reward of 0.
@@ -300,6 +297,70 @@
     }
 
     /**
+     * Claims every ready visible task row in list order and returns how many were claimed. Each
+     * one gets the flag a tap on its claim button gives (3 for kind 0, 4 for kind 1). The task is
+     * persisted once before any reward goes out, and then the ClickCallback gets one call per
+     * claimed task. Day header rows and locked items are skipped.
+     */
+    public int claimAllReady(){
+        List<Integer> rewards=new ArrayList<>();
+        for(int i=0;i<filteredItems.size();i++){
+            RedPacketTask.TaskItem item = filteredItems.get(i);
+            if(getItemViewType(i)==dayViewType||!isClaimable(item)){
+                continue;
+            }
+            rewards.add(claim(item,i));
+        }
+        if(rewards.isEmpty()){
+            return 0;
+        }
+        String task = QfqStringUtil.toJson(this.task);
+        MMKV.defaultMMKV().encode("taskBean",task);
+        for(int reward:rewards){
+            callback.onClick(reward);
+        }
+        return rewards.size();
+    }
+
+    /**
+     * Counts the visible task rows that claimAllReady would claim right now.
+     */
+    public int getClaimableCount(){
+        int count=0;
+        for(int i=0;i<filteredItems.size();i++){
+            if(getItemViewType(i)!=dayViewType&&isClaimable(filteredItems.get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A task is ready when it is not locked and is a kind 0 or kind 1 item at flag 2. A kind 1
+     * item still at flag 1 whose progress has reached its count also counts, because its row may
+     * not have been bound since its last step; a count of 0 is never ready.
+     */
+    private boolean isClaimable(RedPacketTask.TaskItem item){
+        if(item.available){
+            return false;
+        }
+        if(item.flag==2){
+            return item.kind==0||item.kind==1;
+        }
+        return item.kind==1&&item.flag==1&&item.count>0&&item.progress/item.count==1;
+    }
+
+    /**
+     * Marks a kind 0 item done (flag 3) or a kind 1 item claimed (flag 4), redraws its row and
+     * returns the reward to pay. It does not persist the task.
+     */
+    private int claim(RedPacketTask.TaskItem item,int pos){
+        item.flag=item.kind==0?3:4;
+        this.notifyItemChanged(pos);
+        return item.reward;
+    }
+
+    /**
      * Holds the task row's views, looked up once by id; the static getters hand them to the
      * adapter.
      */
@@ -386,6 +447,7 @@
 
     /**
      * Receives the reward to pay out when a task is claimed, or 0 for kinds other than 0 and 1.
+     * claimAllReady makes one call per claimed task.
      */
     public interface ClickCallback{
         void onClick(int reward);
